A waybill row often arrives with gross and tare weights but no net weight, and nothing in the model turns those into a net. There is also no way to see how much weight went missing between loading and unloading, which is what settlement and disputes usually hinge on. Callers each end up doing their own null checks and subtraction. The model should answer "what was the net loaded", "what was the net unloaded" and "how much was lost, absolutely and as a share" directly. It must not change the stored fields, equality, the hash or serialization.

The class holds six weight values, loadNet, loadGross, loadTare and their unload counterparts. All are boxed Doubles that the seen0 constructor sets to null whenever their bit is clear. Each can be missing on its own. So a row can easily carry loadGross and loadTare while loadNet stays null. The model stores that faithfully but offers nothing built on it. Any screen that wants a net weight or a transit loss has to repeat the null handling and arithmetic, and those copies can drift apart.

What I want is a small set of read-only derivations. There are two resolved net weights, one per side. There is the loss between them as an absolute figure, and there is the loss as a fraction of what was loaded. These belong on this type because they depend only on its own fields and on domain rules about what a net weight means.

I keep them as methods and not as new fields filled in by the constructor. The file header says that a new property needs its own bit in seen0, an equals check, a hash step and a toString entry. The constructor ends at bit 30, and bit 31 would be the sign bit, so there is no room left in the mask. A derived value stored as a field would also have to be kept consistent with the six inputs. It would change equality for reasons that are not in the payload. The serializer writes fields such as loadNet and loadTare by index. A new field would either have to be excluded from it or would change the wire format, and I want neither. Methods computed on demand avoid all of that. I update the header comment so it says that derived weights take no bit and play no part in equals, hashCode or toString. I also extend the equals doc comment: two items whose stored weights differ stay unequal even when their resolved nets agree.

The resolution rule is the same on both sides, so I put it in one private static helper, netWeight. An explicit net always wins, even if gross and tare are also present and disagree with it. The stored net is the value someone actually recorded, and quietly overriding it would surprise anyone who reads loadNet directly. Only when the net is null and both gross and tare are present do I derive gross minus tare. If either is missing, the result is null, so "unknown" never turns into a fabricated zero. That matters here. The primitive price fields already lose the difference between missing and zero, and I don't want the weights to inherit that problem.

A tare larger than the gross cannot describe a real load. I make the helper return null for a negative difference and do not pass a negative net on to the loss calculations. A zero difference is allowed through, because an empty vehicle weighed twice is a legitimate if unusual record. NaN from the inputs is not caught by the negative check, since NaN compared with zero is false. It flows through unchanged, which at least stays visibly wrong and is not disguised as null.

transitLoss returns the resolved load net minus the resolved unload net, or null when either side is unresolved. A negative loss is kept on purpose. It means more was unloaded than loaded, which happens with moisture pickup or scale drift. Hiding it would be worse than reporting it.

transitLossRatio divides the loss by the resolved load net. It returns null when the loss is unknown or when the load net is not strictly greater than zero. I write that guard as a negated greater-than, so a NaN load net also yields null and not a NaN ratio. A load net of exactly zero would otherwise give an infinite or NaN ratio.

Here is an example. A payload sets loadGross to 32.5 and loadTare to 12.5, leaves the loadNet bit clear, and sets unloadNet to 19.8. Today loadNet is null, and the only way to get a loss is to redo the arithmetic by hand. With the new methods, resolvedLoadNet gives 20.0 and resolvedUnloadNet gives 19.8, because the explicit unload net is used directly. transitLoss is about 0.2, with the usual binary rounding of 20.0 minus 19.8, and transitLossRatio is about 0.01. A second example sets loadGross to 10.0 and loadTare to 12.0 with no net. Today that row just sits there with a null loadNet. Afterwards resolvedLoadNet, transitLoss and transitLossRatio all return null, and none of them reports a loss of minus two tonnes.

Nothing existing changes behaviour. The constructor still assigns exactly what it assigned before. I only add a comment at the loadNet default so the next reader knows a null there may still resolve. equals, hashCode and toString are untouched, so items compare, hash and print as they do now. The serializer reads only the public fields, which keep their names and types, so encoding is unaffected. I also extend the doc comment on the weight fields to point readers at the resolved accessors. That makes it clear the stored values themselves are never rewritten.

Tests should pin down several things. An explicit net beats gross and tare even when they disagree. Gross minus tare is used only when the net is null. A missing gross or tare gives null. Tare above gross gives null, while equal gross and tare give zero. transitLoss is null if either side is unresolved and can be negative. transitLossRatio is null for a zero load net. Finally, two items built with the same seen0 and arguments are still equal and have the same hash, with the derived methods left out of that comparison.

@@ -5,7 +5,10 @@
  * a partial payload still yields a complete object. equals, hashCode and toString visit the
  * properties in one fixed order, which is also the argument order and the bit order, from id at
  * bit 0 to version at bit 30. A new property needs its own bit, an equals check, a hash step and a
- * toString entry, each in that same position.
+ * toString entry, each in that same position. Derived weights, such as a net worked out from
+ * gross and tare or the loss between load and unload, are computed on demand from these
+ * properties; they are not properties themselves, take no bit and play no part in equals,
+ * hashCode or toString.
  */
 package com.sysavio.freightadmin.model;
 
@@ -37,7 +40,9 @@
     public final Integer parentWaybillId;
     /**
      * All six load and unload weight fields are nullable and default to null, so each one may be
-     * missing independently of the others.
+     * missing independently of the others. A payload may carry gross and tare without the net;
+     * resolvedLoadNet and resolvedUnloadNet fill that gap on read without changing the stored
+     * fields.
      */
     public final Double loadGross;
     public final Double loadNet;
@@ -179,6 +184,8 @@
             this.parentWaybillId = parentWaybillId;
         }
         if ((262144 & seen0) == 0) {
+            // A missing loadNet stays null here; resolvedLoadNet may still derive it from
+            // loadGross and loadTare.
             this.loadNet = null;
         } else {
             this.loadNet = loadNet;
@@ -251,8 +258,54 @@
     }
 
     /**
+     * Net weight on the load side. Returns loadNet when it is present. Otherwise, when both
+     * loadGross and loadTare are present, returns gross minus tare. Returns null when neither
+     * route gives a value or when the tare exceeds the gross.
+     */
+    public final Double resolvedLoadNet() {
+        return netWeight(this.loadNet, this.loadGross, this.loadTare);
+    }
+
+    /**
+     * Net weight on the unload side, resolved from unloadNet, unloadGross and unloadTare by the
+     * same rule as resolvedLoadNet.
+     */
+    public final Double resolvedUnloadNet() {
+        return netWeight(this.unloadNet, this.unloadGross, this.unloadTare);
+    }
+
+    /**
+     * Weight lost between loading and unloading: the resolved load net minus the resolved unload
+     * net. Null when either side cannot be resolved. A negative value means more was unloaded
+     * than loaded.
+     */
+    public final Double transitLoss() {
+        Double loaded = resolvedLoadNet();
+        Double unloaded = resolvedUnloadNet();
+        if (loaded == null || unloaded == null) {
+            return null;
+        }
+        return loaded - unloaded;
+    }
+
+    /**
+     * transitLoss as a fraction of the resolved load net, so 0.01 means one percent. Null when
+     * the loss is unknown or when the load net is not greater than zero.
+     */
+    public final Double transitLossRatio() {
+        Double loaded = resolvedLoadNet();
+        Double loss = transitLoss();
+        if (loaded == null || loss == null || !(loaded > 0.0d)) {
+            return null;
+        }
+        return loss / loaded;
+    }
+
+    /**
      * Two items are equal only when all 31 properties match, timestamps and version included. A
-     * copy whose updatedAt or version differs is therefore not equal.
+     * copy whose updatedAt or version differs is therefore not equal. Derived weights are not
+     * compared separately, so items whose stored weights differ are unequal even when their
+     * resolved nets agree.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -423,4 +476,21 @@
         // defaults print nothing after the equals sign.
         return "WaybillItem(id=" + this.id + ", orderNo=" + this.orderNo + ", status=" + this.status + ", loadAddress=" + this.loadAddress + ", unloadAddress=" + this.unloadAddress + ", cargoType=" + this.cargoType + ", unitPrice=" + this.unitPrice + ", mileageUnitPrice=" + this.mileageUnitPrice + ", billingDistanceKm=" + this.billingDistanceKm + ", freightAmount=" + this.freightAmount + ", consignee=" + this.consignee + ", estimatedTons=" + this.estimatedTons + ", driverName=" + this.driverName + ", vehicleNo=" + this.vehicleNo + ", isPosting=" + this.isPosting + ", acceptOpen=" + this.acceptOpen + ", assignmentCount=" + this.assignmentCount + ", parentWaybillId=" + this.parentWaybillId + ", loadNet=" + this.loadNet + ", unloadNet=" + this.unloadNet + ", loadGross=" + this.loadGross + ", loadTare=" + this.loadTare + ", unloadGross=" + this.unloadGross + ", unloadTare=" + this.unloadTare + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", acceptedAt=" + this.acceptedAt + ", rejectReason=" + this.rejectReason + ", waybillShortName=" + this.waybillShortName + ", isArchived=" + this.isArchived + ", version=" + this.version + ")";
     }
+
+    // Shared by both sides: an explicit net always wins, even when gross and tare are also
+    // present and disagree with it.
+    private static Double netWeight(Double net, Double gross, Double tare) {
+        if (net != null) {
+            return net;
+        }
+        if (gross == null || tare == null) {
+            return null;
+        }
+        double derived = gross - tare;
+        // A tare above the gross cannot describe a real load, so it yields no net at all.
+        if (derived < 0.0d) {
+            return null;
+        }
+        return derived;
+    }
 }
